On the Jodi Digit screen, a player who wants to back a jodi and its reverse, such as 27 and 72, has to type the digit and the points twice and add each one separately. Pressing and holding Add should offer to add both at the same points, after a confirmation naming both jodis. The wallet must cover both, and a jodi such as 55 should be refused with a message because its reverse is the same. If only the first is accepted, the reverse and its points should stay filled in for a retry. A normal tap on Add stays as it is.

The add handler today takes one digit and one point value from the two fields, runs a chain of checks, and makes one call to addBidAPI. When that add is accepted, both fields are set to empty strings and the digit field takes the focus. A player who wants 27 and 72 at 40 points therefore types 27 and 40, adds, then types 72 and 40 and adds again. Nothing on this path knows that two digits can be swapped, although that relation is particular to a two-digit bid.

The need is small, but it touches money, so I want the second bid to go through the same steps as the first. Each accepted add stores the bid id, sets walletValue and the wallet text, and calls updateSubmitButton with "add". If the reverse is simply a second ordinary add, all of that bookkeeping stays correct without a separate path for pairs.

The trigger is the first choice. Asking about the reverse after every tap on Add would slow down everyone who wants one jodi, and a dedicated button would need a change to the screen layout. A long press on addMoreCard leaves the tap exactly as it is. Its weakness is discoverability, and I accept that for a shortcut. The listener has to return true, because returning false would let the ordinary click fire on release, and the same jodi could then be added once more by the tap handler.

A long press can also happen by accident, and here it spends twice the points. So it does not add straight away. It opens an AlertDialog that names both jodis and the points for each, with Add Both and Cancel. For 27 and 40 the message reads "Add 27 and 72 with 40 points each?". Cancel has no listener of its own, so it only closes the dialog and sends nothing. This needs an import of DialogInterface for the button listener.

The long press needs the same input checks as the tap. Copying the chain into a second listener would leave two sets of limits and messages to keep aligned, so I move it into isBidValid, which reads the fields into digit and point and returns true only when every check passes. The conditions, their order and their toasts stay the same. The tap handler then asks isBidValid and continues with its existing restValue lines, including the check for a negative value.

The wallet rule is the one place where a pair differs. The present condition refuses points greater than walletValue, which is right for one bid only. With a wallet of 60 and 40 points, a single add passes and leaves 20. A pair would need 80. If I relied on the existing check alone, the first add would be accepted and the second would take the local wallet to minus 20. So I compute restValue after the first add and refuse when the points are greater than restValue. Here 40 is greater than 20, and the existing wallet message appears before anything is sent.

I compare against the remainder rather than doubling the points. The result is the same for ordinary amounts, and since the points are already known to be no more than the wallet, the subtraction cannot overflow, while doubling a very large int could. Equality is allowed: a wallet of 80 with 40 points leaves 40 after the first add and exactly 0 after the second, just as a single bid may use the whole wallet today.

A double such as 55 needs its own answer. Reversing it gives 55 again, and sending it twice would put two identical bids on the list when the player asked for a pair of different ones. Falling back to a single add would also make the gesture mean two things. I show "Reverse of 55 is the same jodi" and stop. This test comes before the check on the second amount, so a player with a wallet of 60 who holds Add on 55 at 40 points hears about the digit and is not told wrongly that the wallet is too small.

Leading zeros matter too. The digit is handled as text throughout, so reversing the string turns 05 into 50 and 10 into 01, both still two characters long. Converting to a number and swapping the digits arithmetically would lose the zero unless I padded it again. StringBuilder's reverse gives the right answer with no special case.

The calls must go one after the other. The bid id is empty on the first add and is replaced by the server's value when the reply comes back. If I fired both requests at once from an empty screen, both would carry an empty id, and the server would probably open two separate bids, of which the screen can remember only one. So addBidAPI takes a reverseDigit argument, and the accepted branch starts the second add at its very end, once bid, the wallet and the running total are all updated. The tap passes an empty string there, which means no second add. The second call passes an empty string as well, so the chain stops at two.

Take a wallet of 100, digit 27 and 40 points. A tap sends 27 with a restValue of 60, as it does now. Holding Add and confirming sends 27 with 60 first, and after acceptance sends 72 with 60 minus 40, which is 20. The wallet text moves from 100 to 60 to 20, and the running total rises by 40 twice.

Partial success is the case I care about most. If the server refuses the first add, the accepted branch never runs, the second is never sent, and the fields still hold 27 and 40. If the first is accepted and the second is refused, the first bid stands, and clearing the fields would leave the player with a toast and no sign of which jodi is missing. So when a reverse is pending, the accepted branch puts 72 and 40 into the fields instead of emptying them. If the second add succeeds, its empty reverseDigit clears both fields; if it does not, a plain tap on Add retries the missing one. I do not roll back the first bid, since the player did ask for it and can probably remove it from the list.

The second add is skipped if the activity is already finishing, because addBidAPI opens a progress dialog on this activity and that is unsafe once the screen is closing. refundWallet is untouched; the bid list's adapter calls it with a point string, and as each jodi of a pair arrives as its own add with its own points, that call should keep working per bid.

Tests should pin down the tap first: one request, the fields emptied, the wallet reduced once. For the long press, they should check that 27 at 40 with a wallet of 100 sends 27 and then 72, that the second request carries the id returned by the first, and that the wallet ends at 20. A wallet of 80 should be allowed and 79 refused with no request. 55 should send nothing, 05 should pair with 50, Cancel should send nothing, and a refusal of the second add should leave 72 and 40 in the fields with the wallet at 60.

@@ -10,6 +10,7 @@
 package com.solrero.kalyangames.doubleDigit;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,27 +151,7 @@
             @Override
             public void onClick(View v) {
 
-                digit = digitEdit.getText().toString().trim();
-                point = pointEdit.getText().toString().trim();
-
-                // The checks run in order and only the first failing one shows its toast. For
-                // example, digit "7" stops at the length check, and point "3" stops at the
-                // minimum-of-5 check.
-                if (digit.isEmpty()) {
-                    Toast.makeText(DoubleDigitActivity.this, "Enter Digit", Toast.LENGTH_SHORT).show();
-                } else if(digit.length() < 2){
-                    Toast.makeText(DoubleDigitActivity.this, "Enter jodi digit to add", Toast.LENGTH_SHORT).show();
-                } else if (point.isEmpty()) {
-                    Toast.makeText(DoubleDigitActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
-                }else if(point.equals("0")){
-                    Toast.makeText(DoubleDigitActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
-                }
-                else if(Integer.parseInt(point) < 5){
-                    Toast.makeText(DoubleDigitActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
-                }
-                else if(Integer.parseInt(point) > Integer.parseInt(walletValue)){
-                    Toast.makeText(DoubleDigitActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
-                } else{
+                if (isBidValid()) {
                     // restValue is the wallet the user would have after this add. It is applied
                     // only if the server accepts the add.
                     int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
@@ -180,19 +161,95 @@
 
 
                         // Passes an empty game type, and the current bid id through the bid field.
-                        addBidAPI("", digit, point, restValue);
+                        // The empty last argument means that no reverse jodi follows.
+                        addBidAPI("", digit, point, restValue, "");
 
                     }
                 }
             }
         });
 
+        addMoreCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addWithReverseDialog();
+                // Consumes the press, so the plain add above does not run on release.
+                return true;
+            }
+        });
+
         submitCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmBetDialog();
             }
         });
+    }
+
+    /**
+     * Reads both fields into digit and point and checks them for a single add. Returns true only
+     * when every check passes; otherwise a toast names the problem.
+     */
+    private boolean isBidValid() {
+        digit = digitEdit.getText().toString().trim();
+        point = pointEdit.getText().toString().trim();
+
+        // The checks run in order and only the first failing one shows its toast. For
+        // example, digit "7" stops at the length check, and point "3" stops at the
+        // minimum-of-5 check.
+        if (digit.isEmpty()) {
+            Toast.makeText(DoubleDigitActivity.this, "Enter Digit", Toast.LENGTH_SHORT).show();
+        } else if (digit.length() < 2) {
+            Toast.makeText(DoubleDigitActivity.this, "Enter jodi digit to add", Toast.LENGTH_SHORT).show();
+        } else if (point.isEmpty()) {
+            Toast.makeText(DoubleDigitActivity.this, "Enter Points", Toast.LENGTH_SHORT).show();
+        } else if (point.equals("0")) {
+            Toast.makeText(DoubleDigitActivity.this, "Point should not be zero", Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(point) < 5) {
+            Toast.makeText(DoubleDigitActivity.this, "Point should not be less than 5", Toast.LENGTH_SHORT).show();
+        } else if (Integer.parseInt(point) > Integer.parseInt(walletValue)) {
+            Toast.makeText(DoubleDigitActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Offers to add the entered jodi together with its reverse, each with the entered points. For
+     * example, "27" with 40 points adds "27" and "72" and needs 80 points in the wallet. A jodi
+     * such as "55" is refused, because its reverse is the same.
+     */
+    private void addWithReverseDialog() {
+        if (!isBidValid()) {
+            return;
+        }
+
+        String reverseDigit = new StringBuilder(digit).reverse().toString();
+        if (reverseDigit.equals(digit)) {
+            Toast.makeText(DoubleDigitActivity.this, "Reverse of " + digit + " is the same jodi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // restValue is the wallet after the first add; it must still cover the reverse.
+        int restValue = Integer.parseInt(walletValue) - Integer.parseInt(point);
+        if (Integer.parseInt(point) > restValue) {
+            Toast.makeText(DoubleDigitActivity.this, "Cannot enter points more than available over wallet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(DoubleDigitActivity.this)
+                .setTitle("Add Reverse Jodi")
+                .setMessage("Add " + digit + " and " + reverseDigit + " with " + point + " points each?")
+                .setPositiveButton("Add Both", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addBidAPI("", digit, point, restValue, reverseDigit);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
     }
 
     /**
@@ -336,8 +393,11 @@
      * points and the current bid id, which is empty on the first add. Local state changes only
      * when the reply status is "200"; any other status or a failure shows a toast and leaves the
      * wallet and the total as they were.
-     */
-    private void addBidAPI(String submitGameType, String submitDigit, String submitPoint, int restValue) {
+     * A non-empty reverseDigit is sent as a second add with the same points, but only after this
+     * one is accepted, so that it carries the bid id the server returned.
+     */
+    private void addBidAPI(String submitGameType, String submitDigit, String submitPoint, int restValue,
+                           String reverseDigit) {
 
         CommonUtil.showProgressDialog(DoubleDigitActivity.this);
         Api api = RestManager.getInstance();
@@ -352,8 +412,10 @@
                     // The stored bid id is replaced by the server's value, so the next add and the
                     // submit go to the same bid.
                     bid = addBidResponse.getBid();
-                    digitEdit.setText("");
-                    pointEdit.setText("");
+                    // Clears the fields, unless a reverse jodi is still to be added. Then they hold
+                    // that jodi, so it can be retried with a tap if its own add fails.
+                    digitEdit.setText(reverseDigit);
+                    pointEdit.setText(reverseDigit.isEmpty() ? "" : submitPoint);
                     digitEdit.requestFocus();
                     // The list is replaced only when the server returns bid details. If it returns
                     // none, the old rows stay, but the wallet and the total still change below.
@@ -369,6 +431,12 @@
                     // Must run after the list is refilled, because updateSubmitButton reads
                     // addBidDataList.size() for the bid count it displays.
                     updateSubmitButton(submitPoint, "add");
+                    // Runs last, when the bid id and the wallet already include the first add. The
+                    // empty last argument ends the chain after the reverse.
+                    if (!reverseDigit.isEmpty() && !isFinishing()) {
+                        addBidAPI(submitGameType, reverseDigit, submitPoint,
+                                restValue - Integer.parseInt(submitPoint), "");
+                    }
                 } else {
                     Toast.makeText(DoubleDigitActivity.this, addBidResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
